The ring tests only look at rings from the atom side. Nothing checks which smallest rings hold a given bond. The ring-bond count on naphthalene adds up array lengths, so it would still pass if the shared fusion bond were listed as two different bonds. The removal test also covers only an atom that lies in a single ring, where one ring survives. Removing a fusion atom, which breaks both rings at once, is never tried. The tests should check per-bond ring membership and cover that harder removal, so that ring bookkeeping mistakes are caught.

The test class counts rings per atom with `ringsOf`. It filters `getSSSR()` for rings that contain the atom index. For bonds it relies only on `isRingBond`, which is a yes/no answer and cannot tell a fusion bond from an ordinary ring bond. The one check that touches `getSSSRBonds()` takes the sum of the row lengths and subtracts one. That is just a check that the sum is 12. Two six-bond rings give 12 entries whether or not the fusion bond shows up in both rows under the same index. The assertion message next to it says "ring bonds counted once, the fusion bond twice", and the assertion does not actually check that.

I want a bond-side counterpart to `ringsOf`, added as `ringsOfBond`. It takes the same approach: stream the rows of `getSSSRBonds()` and count the rows in which any entry equals the given bond index. The rows are probably bond-index arrays. The existing code already treats them as arrays with a `length`, and `isRingBond` and `indexOf` work with bond indices. Keeping the helper parallel to `ringsOf` makes the two kinds of assertion read the same way.

In the fused-system test I keep the existing sum check and add three sharper checks. The first counts distinct entries across all rows with `flatMapToInt(Arrays::stream).distinct().count()` and expects 11. Twelve entries collapse to eleven only if the fusion bond really appears twice under one index. The second checks that the fusion bond 4–5 lies in 2 rings. The third checks that the outer bond 4–6 lies in 1 ring and the methyl bond 0–10 in 0 rings. The removal test uses bond 4–6 on the unmethylated skeleton, since it looks up `getAtom(4).getBondTo(a6)` there. The methylated variant probably shares that skeleton and only adds atom 10 on atom 0, so the bond should exist there too.

In the existing removal test, atom 7 is removed and one ring remains. There I add that the surviving bond from atom 4 to `a6` is no longer a ring bond, both by `isRingBond` and by `ringsOfBond` returning 0. I also check that atoms 4 and 5 now each lie in exactly 1 ring. Before the removal `ringsOf` gives 2 for both; afterwards it must give 1. That catches an implementation that drops the ring from `getSSSR()` but leaves stale membership behind. Indices 4 and 5 are below the removed index, so they keep their meaning, as the existing comment about earlier atoms keeping their indices already relies on.

The new case removes fusion atom 4 from `naphthalene(false)`. That skeleton has 10 atoms and 11 bonds. Atom 4 is in both rings and bonded to atom 5, so it has three bonds, and removing it leaves 9 atoms and 8 bonds. A connected graph with 9 atoms and 8 bonds is a tree. The rest stays connected through atom 5, so the ring count must be 0. Today nothing asserts this. A ring finder that patched only one ring after a removal, or kept a stale ring, would pass every current test.

For the new case I check the atom and bond counts, an empty `getSSSR()` and an empty `getSSSRBonds()`. I also loop over every remaining atom and check that `isAtomInRing` is false, labelling each failure with its index. The removal test shows that later atoms shift down by one, with the former atom 8 ending up at index 7. So the former atom 5 should now be at index 4, and I pin that with `indexOf`.

As an example, take the fusion bond in methylated naphthalene. Under the present lines the only row-level check sees 12 − 1 = 11 and passes either way. With the new lines, `ringsOfBond` must return 2 for it and the distinct count must be 11. For naphthalene without atom 4, the present tests say nothing. The new test demands 9 atoms, 8 bonds and zero rings.

The header comment lists what removeAtom checks cover, so I extend it to mention per-bond ring membership and the fusion-atom case, and keep it true. No production code changes and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks SSSR rings and ring membership on naphthalene, and how removeAtom updates rings,
- * neighbours, indices and the bond table. Also checks symmetry classes from getGrinv, and the
+ * Checks SSSR rings and ring membership of atoms and bonds on naphthalene, and how removeAtom
+ * updates rings, neighbours, indices and the bond table, both for an atom in one ring and for a
+ * fusion atom shared by both rings. Also checks symmetry classes from getGrinv, and the
  * connection table and fragment split of a disconnected molecule.
  */
 package beldetia.struc;
@@ -25,6 +26,12 @@
         return Arrays.stream(m.getSSSR()).filter(r -> Arrays.stream(r).anyMatch(a -> a == atom)).count();
     }
 
+    /** The number of smallest rings that hold the bond. */
+    private static long ringsOfBond(Molecule m, int bond) {
+        // A ring is counted when any of its bond indices equals the given one.
+        return Arrays.stream(m.getSSSRBonds()).filter(r -> Arrays.stream(r).anyMatch(b -> b == bond)).count();
+    }
+
     @Test
     void fusedSystemHasTwoSmallestRingsAndSharedAtomsInBoth() {
         Molecule m = TestMolecules.naphthalene(true);
@@ -44,6 +51,12 @@
         // distinct ring bonds.
         assertEquals(11, Arrays.stream(m.getSSSRBonds()).mapToInt(r -> r.length).sum() - 1,
                 "ring bonds counted once, the fusion bond twice");
+        // The shared bond must appear in both rows under the same index.
+        assertEquals(11, Arrays.stream(m.getSSSRBonds()).flatMapToInt(Arrays::stream).distinct().count());
+        int fusion = m.indexOf(m.getAtom(4).getBondTo(m.getAtom(5)));
+        assertEquals(2, ringsOfBond(m, fusion), "fusion bond");
+        assertEquals(1, ringsOfBond(m, m.indexOf(m.getAtom(4).getBondTo(m.getAtom(6)))), "outer bond");
+        assertEquals(0, ringsOfBond(m, m.indexOf(m.getAtom(0).getBondTo(m.getAtom(10)))), "methyl bond");
     }
 
     @Test
@@ -63,6 +76,31 @@
         // After removal, index 7 is the former atom 8, which was never bonded to atom 6.
         assertEquals(-1, m.getBondTable().getBondIndex(6, 7));
         assertEquals(m.indexOf(m.getAtom(4).getBondTo(a6)), m.getBondTable().getBondIndex(6, 4));
+        // The bond from atom 4 to atom 6 survives but no longer closes a ring.
+        int b46 = m.indexOf(m.getAtom(4).getBondTo(a6));
+        assertFalse(m.isRingBond(b46));
+        assertEquals(0, ringsOfBond(m, b46));
+        // The fusion atoms now lie only in the remaining ring.
+        assertEquals(1, ringsOf(m, 4));
+        assertEquals(1, ringsOf(m, 5));
+    }
+
+    @Test
+    void removingAFusionAtomOpensBothRings() {
+        Molecule m = TestMolecules.naphthalene(false);
+        MolAtom a5 = m.getAtom(5);
+        m.removeAtom(m.getAtom(4));
+        // 11 bonds - 3 (the bonds of atom 4) = 8 bonds on 9 atoms, so what is left is a
+        // connected chain with no ring at all.
+        assertEquals(9, m.getAtomCount());
+        assertEquals(8, m.getBondCount());
+        assertEquals(0, m.getSSSR().length);
+        assertEquals(0, m.getSSSRBonds().length);
+        // The former atom 5 moves down to index 4.
+        assertEquals(4, m.indexOf(a5));
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            assertFalse(m.isAtomInRing(m.getAtom(i)), "atom " + i);
+        }
     }
 
     @Test
